Web URLs and phone numbers in a chat message become tappable links, but email addresses do not. An address in a text message stays plain text, and an email link type reaching the tap handling is silently ignored. A screen that builds this adapter should be able to opt in to email links. Addresses in message text then become tappable, and the screen receives the message id and the bare address, without any URI scheme. Screens that do not opt in must keep compiling and see exactly the links they see today.

The tap handling already distinguishes an `EMAIL_ADDRESS` link type, but its branch contains only a no-op comment. The binding code agrees with that: it calls `Linkify.addLinks` with `Linkify.WEB_URLS or Linkify.PHONE_NUMBERS`, so an email address in a message never gets a link span from this call. The constructor also offers callbacks for URL taps and phone number taps, and nothing for email. The gap therefore exists in three places, and fixing only one of them would have no useful effect.

If I changed only the mask, addresses would look like links and then do nothing when tapped, which is worse than plain text. If I filled in only the branch, it would probably never run, because no address is turned into a link. So the callback, the link detection and the dispatch have to change together, and detection has to depend on whether somebody is there to handle the tap.

I make the new callback a nullable constructor parameter with the same `(Long, String) -> Unit` shape as the phone number callback, defaulting to null. It goes after `outgoing`, at the end of the parameter list. `LinkContentFactory` constructs this adapter, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name. Placing the callback beside `phoneNumberClickListener` would read more naturally, but it would shift `outgoing` for any positional caller.

I considered reusing `urlClickListener` and handing it a mail URI. That would send a new kind of value to every existing screen, and a screen that opens web pages from that callback would probably mishandle it. A separate boolean option beside the callback is no better, because it allows a state in which addresses are links but nobody listens. The presence of the callback can serve as the option by itself.

The set of link kinds depends only on the constructor arguments, so I compute it once per adapter as `linkMask` instead of on every bind. Without an email callback it is `WEB_URLS or PHONE_NUMBERS`, which is 1 or 4, giving 5, the same value the bind code passes today. With a callback, `EMAIL_ADDRESSES`, whose value is 2, is included and the mask becomes 7. The `addLinks` call stays directly after the text assignment, because it scans whatever text the view currently holds.

The other question is what the callback receives. `Linkify` stores an email link as a URI beginning with `mailto:`, while the text on screen is only the address. `LinkMovementHandler` probably passes the visible text, but that still has to be checked, and I don't want screens to depend on the answer. I therefore remove a leading `MailTo.MAILTO_SCHEME` before invoking the callback. If the prefix is absent, `removePrefix` returns the string unchanged, so both forms give the same result.

Take a message with id 42 whose text contains one email address. Under the present lines the mask is 5, the address gets no email link, and even a tap reported as `EMAIL_ADDRESS` ends in the no-op. With an email callback supplied, the mask is 7 and the address becomes a link. A tap on it invokes the callback with 42 and the address, and a link text of `mailto:` followed by that address yields the same two arguments. With no callback supplied, the mask is still 5 and a tap of that type still does nothing.

One interaction deserves attention. A tap that hits no link retries the download when the message is in `ERROR_DOWNLOADING`. Once an address is a link, tapping exactly on it should go to the email callback rather than count as a tap on no link. I accept this, since it is how a phone number link in a failed message is dispatched too, and it only concerns screens that opt in. The dispatch also reads `chatMessage` at tap time, as the phone branch does, so a recycled holder reports the id of the message bound to it at that moment.

Tests should first pin down the default: an adapter built without the new argument produces no email span for a text containing an address, while a web URL and a phone number are still linked. With the callback supplied, the same text should have an email span, and a tap should deliver the message id and the bare address. The prefixed and unprefixed link texts should each be covered. An address that begins with a long run of digits is worth a case as well, because phone detection and email detection may both match part of it.

Two comments have to follow the behaviour. The one above `addLinks` says that only web URLs and phone numbers are turned into links, which stops being true for screens that opt in. The file's opening description should also mention that email links are optional, so that a reader learns about the opt-in before reaching the constructor. Nothing in the text, the time display or the constructor's existing callbacks needs to change for this.

@@ -6,9 +6,13 @@
  * state of the message part. Link taps and download triggers go to the constructor callbacks, each
  * keyed by the message id. A download is requested when a bound message is ready to download, and
  * requested again when the user taps a message whose download failed.
+ *
+ * Web URLs and phone numbers in the text are always links. Email addresses are links only when the
+ * adapter is created with an email callback; without one they stay plain text.
  */
 package app.chat.adapter
 
+import android.net.MailTo
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,33 @@
     private val downloadFileListener: (Long, DownloadInfo) -> Unit,
     private val urlClickListener: (Long, String) -> Unit,
     private val phoneNumberClickListener: (Long, String) -> Unit,
-    private val outgoing: Boolean
+    private val outgoing: Boolean,
+    /**
+     * Receives the message id and the bare address when the user taps an email address. Leaving it
+     * null keeps addresses as plain text, so a row never shows a link that nobody handles.
+     */
+    private val emailClickListener: ((Long, String) -> Unit)? = null
 ) : AdapterDelegate<List<MessageListItem?>>() {
+    /**
+     * The kinds of links to look for in message text. It depends only on the constructor arguments,
+     * so it is the same for every row of this adapter.
+     */
+    private val linkMask: Int = if (emailClickListener != null) {
+        Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+    } else {
+        Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+    }
+
+    /**
+     * Passes a tapped email link to `emailClickListener`, if there is one. `Linkify` stores such
+     * links as `mailto:` URIs, so the scheme is removed when present and the listener gets the
+     * address alone.
+     */
+    private fun notifyEmailClick(messageId: Long, linkText: String) {
+        val address = linkText.removePrefix(MailTo.MAILTO_SCHEME)
+        emailClickListener?.invoke(messageId, address)
+    }
+
     /**
      * Accepts a position only when the item is non-null, its message is a `TextChatMessage`, and
      * the message's direction matches `outgoing`, so an incoming and an outgoing instance never
@@ -125,8 +154,9 @@
                             phoneNumberClickListener.invoke(message.id, linkText)
                         }
 
-                        LinkMovementHandler.LinkType.EMAIL_ADDRESS -> {
-                            // no-op
+                        // Without an email listener this tap has no effect.
+                        LinkMovementHandler.LinkType.EMAIL_ADDRESS -> chatMessage?.let { message ->
+                            notifyEmailClick(message.id, linkText)
                         }
 
                         // A tap that hits no link retries the download, but only when the message
@@ -204,8 +234,9 @@
 
             messageTextView.text = message.content?.title
             // `addLinks` scans the text currently in the view, so it has to run after the text is
-            // set. Only web URLs and phone numbers are turned into links.
-            Linkify.addLinks(messageTextView, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+            // set. Web URLs and phone numbers are always turned into links, email addresses only
+            // when the adapter has a listener for them.
+            Linkify.addLinks(messageTextView, linkMask)
             // The message timestamp is read as epoch milliseconds.
             val instant = Instant.ofEpochMilli(message.timestamp)
             timeView.text = textFormatter.format(instant)
